When a company has no movie in the slot being computed, computeMoviePlacement still credits it with an audience share. Its own-channel index defaults to 0, so it gets whatever the station's first channel earns with its own movie and ads. The only exception is a company that itself sits at index 0. The same happens for a company that is not among the station's channels at all.

The wanted outcome: a company without its own movie in the slot gets a count and rate of 0 for that slot. A company that does have a movie keeps exactly today's figures.

computeMoviePlacement first scores every channel's movie at the slot into movieScores. While it loops, it records which channel belongs to the company in ownChannelIndex. That index is set only inside the branch where channelMovie is not null, and only when c == company. It starts at 0, and the comment next to it already says it stays 0 when the company has no movie at this slot. Later, for each contest, the share is computed from contestWeights[ownChannelIndex] divided by the segment total. With the index left at 0, that numerator is channel 0's weighted score, not the company's.

The result depends on where the company sits. If the company is channel 0 and has no movie, movieScores[0] is 0, its weighted score is 0, and the share comes out 0 by accident. For any other index, the company borrows channel 0's weighted score. It then multiplies that by its own ad cost for the contest and by the hour's audience percent, and adds the result into totalScore.

A company that is not in station.channels at all gets the same borrowed figure. The index is never set for it either.

Here is a concrete case with two channels at hour 21. The company sits at index 1 with no movie in the slot. Channel 0 has a movie scoring 40 and an ad of level 3 for the contest, which gives a weight of 0.3 + 0.9 = 1.2 and a weighted score of 48. The segment total is 60 + 48 + 0 = 108. Today the share fraction is 48 / 108 ≈ 0.444, and audiencePercentByHour(21) is 1.0. If the company's ad for that contest costs 1000, adShare truncates to 444. With a total ad cost of 1000, the rate becomes 44. The company is credited with 44 percent of an audience it never had.

The fix I want is to distinguish "no own movie" from "own movie at index 0". I will start ownChannelIndex at -1, a value no channel index can take. The assignment stays where it is, inside the non-null branch, so the index only becomes valid when the company really has a movie here. I will put a short comment there to say so.

In the per-contest loop, the branch that already yields a zero share for a non-positive segment total will also take a negative own index. That keeps contestWeights from ever being indexed with -1, and it reuses the existing zero path instead of adding a new one.

With every ownShares entry at 0, totalScore stays 0. The rate then computes as 100 × 0 / totalCost = 0 when there is ad cost, and stays at its initial 0 otherwise. counts and values at columnIndex both receive 0. In the example above, the new figures are a count of 0 and a rate of 0.

I considered an early return right after the scoring loop that writes zeros into the placement. That would skip the contest lookups. But it would duplicate the columnIndex arithmetic and the writes at the end of the method, giving two places that fill the placement in slightly different ways. Folding the case into the existing condition keeps one exit, with one column computation and one write.

Another option is to keep 0 as the default plus a separate boolean. That carries the same information with an extra variable. Any later code that indexed with ownChannelIndex could still forget to check the flag. With -1, such code would fail loudly.

Edge cases follow from this. A company that has a movie but whose score truncates to 0 still gets its real index. Its share stays 0 through the ordinary arithmetic, same as today. A company at index 0 with a movie keeps exactly today's numbers, because its index is still set to 0 in the loop. placement.locked is still set at the top for every call, so a zero result is recorded and locked like any other. Nothing outside this method changes: the constructor shape and the public signatures stay as they are.

The method's doc comment needs a sentence saying both figures are 0 when the company has no movie in the slot or is not a station channel. The comment on ownChannelIndex is currently correct about "stays 0" and would become false, so it will describe -1 instead.

A test should build a station with two companies. It should give the first a movie and an ad for a contest, and give the second none. Calling computeMoviePlacement for the second company must then write 0 to both counts and values at the column, where today it writes 444 and 44 with the figures above. A companion case should keep the first company's result unchanged. A third case should pass a company that is not in station.channels and expect zeros as well.

@@ -243,7 +243,9 @@
 
 	/**
 	 * Sets the company's figures for this slot in placement: counts gets its summed ad share and
-	 * values gets that sum as a percentage of the total ad cost.
+	 * values gets that sum as a percentage of the total ad cost. When the company has no movie at
+	 * this slot, or is not one of the station's channels, both figures are 0 instead of being
+	 * taken from another channel's movie.
 	 */
 	public void computeMoviePlacement(Tape tape, Company company,
 			Placement placement, int slotId) {
@@ -252,10 +254,10 @@
 		
 		int hour = SlotTime.toHour(slotId);
 		
-		// ownScore is only a per-channel temporary; ownChannelIndex stays 0 when company has no
-		// movie at this slot.
+		// ownScore is only a per-channel temporary; ownChannelIndex stays -1 when company has no
+		// movie at this slot, so no other channel's score can be taken for the company's own.
 		int ownScore = 0;
-		int ownChannelIndex = 0;
+		int ownChannelIndex = -1;
 		int[] movieScores = new int[station.channels.length];
 		
 		for (int i0 = 0; i0 < station.channels.length; i0++) {
@@ -276,6 +278,7 @@
 				ownScore = (int) (this.movieScore(c, channelMovieTape,
 						slotId, channelDaySchedule, hour) * channelMovieTape.definition.rating);
 
+				// Only reached for a channel with a movie, so a company without one keeps -1.
 				if (c == company)
 					ownChannelIndex = i0;
 				
@@ -334,7 +337,8 @@
 				mySegmentPercent = (int) (mySegmentPercent + contestWeights[i3]);
 			}
 
-			if (mySegmentPercent <= 0) {
+			// A company without its own movie in this slot has no weighted score to share.
+			if (mySegmentPercent <= 0 || ownChannelIndex < 0) {
 				ownShares[i2] = 0;
 			} else {
 				// Example: own weighted score 40 with one rival at 40 gives 40 / (60 + 80) ≈
